When the area picker opens with areas already chosen, the apply button often understates the selection. For grouped areas it shows a plain "aplicar", and for child areas it counts one fewer. The label should match the checked boxes as soon as the list is drawn.

The apply label is updated only inside the checkbox listeners. In popularProfissional the preselection from Register.idProf runs before the listener is attached, so no callback fires and the label keeps whatever text it had. In popularFilho the listener is attached first, so each preselected box does fire it. Each call counts only the boxes already in listaCheckFilho, though, and the current box is added afterwards. So the last preselected box is never counted.

Take a kind-1 user with two saved areas in Register.idProf. Today the list opens with both boxes checked, but the button does not read "aplicar 2 selecionados". With the change it does. For children with three matches in Register.idEstagio, the callbacks today see counts of 0, 1 and 2. The label ends as "aplicar 2 selecionados" even though three are checked. With the change it reads "aplicar 3 selecionados".

I could reorder popularFilho so each box joins listaCheckFilho before it is preselected. That would only fix one of the two builders, and it would change when the three-pick check runs during preselection. Recomputing the label once each list is fully drawn is simpler and covers both. The counting and wording already live in two listeners, so I put them in one small method that takes the list of boxes. It keeps the same rule: "aplicar" for zero or one checked box, otherwise "aplicar N selecionados". I call it at the end of popularProfissional with listaCheck and at the end of popularFilho with listaCheckFilho. The listeners stay as they are, so the fourth-pick undo and its toast behave exactly as today.

For kind 1, listaCheck keeps boxes hidden by the search filter. The count after a filtered rebuild therefore still includes hidden checked areas. That matches what the listener counts and what the apply button saves, so the label does not jump while typing. The flat lists from popular never touch the apply label, so they need nothing. A test should open kind 1 with two names in Register.idProf and expect "aplicar 2 selecionados". It should also open a child list with three matching names in Register.idEstagio and expect "aplicar 3 selecionados".

@@ -341,6 +341,25 @@
             }
         }
 
+        // Preselection fired no callback, so the label is set from the finished list here.
+        atualizarTextoAplicar(listaCheck);
+    }
+
+    /**
+     * Sets the apply label from the checked boxes in lista, with the same wording as the
+     * listeners: plain "aplicar" for 0 or 1 checked, otherwise the count.
+     */
+    private void atualizarTextoAplicar(ArrayList<CheckBox> lista) {
+        int count = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).isChecked())
+                count++;
+        }
+
+        if (count <= 1)
+            btAplicar.setText("aplicar");
+        else
+            btAplicar.setText("aplicar " + count + " selecionados");
     }
 
     /**
@@ -497,6 +516,8 @@
             linearCheck.addView(child);
         }
 
+        // The preselection callbacks miss the box being added, so the label is recomputed here.
+        atualizarTextoAplicar(listaCheckFilho);
     }
 
     /**
